The test recording screen gives no feedback and no protection against mistaken taps. Tapping start while a recording is running reapplies the format, sample rate, encoding and target path and calls start again on the running recording. Tapping stop while idle still sends a stop to the shared recorder. When a recording ends, the user is not told where the WAV went, even though the path is built from a timestamp nobody sees.

The screen should allow start only while idle and stop only while recording, and ignore repeated starts. After a stop from the button, it should show where the recording was written.

Today `onViewClicked` handles `R.id.button_start` the same way every time. It builds a timestamped path under the app's music folder, calls `changeFormat`, `changeRecordConfig` twice and `changeRecordDir`, and then calls `recordManager.start()`. Nothing records that a recording is already running. The stop case and `onDestroy` both call `recordManager.stop()` unconditionally. The screen has no state of its own, so the buttons cannot reflect it and repeated taps cannot be filtered out.

Here is a concrete case. Two taps on start at 10:15:30 on 1 March 2024 both produce the timestamp "20240301_101530". Both reconfigure the recorder to 16 kHz 16-bit WAV, point it at the same ".../ZhiPin/recordPath/20240301_101530.wav", and call start twice. A tap one second later would instead switch the target to "...101531.wav" in the middle of a recording. Either way the recorder's configuration changes while it is running. The user also never learns either path.

I want two fields next to `recordManager`: a boolean `isRecording` and a `currentRecordPath` string. The start case sets both only after `recordManager.start()` has been called, so the flag means "this screen issued a start and has not yet stopped it". At the top of the start case, a guard breaks out when `isRecording` is already true. Under the new lines, the second tap at 10:15:30 does nothing: no reconfiguration, no second start, and the path stays "...20240301_101530.wav".

Both stop paths go through one helper, `stopRecording(boolean announce)`. It returns early when nothing is recording. Otherwise it calls `recordManager.stop()`, clears the flag and refreshes the buttons. With `announce` true it shows a long Toast reading "Recording saved under " followed by the path. The stop button passes true. `onDestroy` passes false, because a message from a screen that is going away is useless. One helper keeps the flag handling in a single place, which matters because the state could otherwise drift between the two stop paths.

The Toast says "under" rather than naming a file. The existing comments disagree about whether the timestamped string is a folder or the final file name. I pass that string to `changeRecordDir`, and how the library turns it into a file is probably its own business. Showing the exact string we handed over is truthful whichever it is.

For the buttons, a small `updateButtons()` helper looks up `R.id.button_start` and `R.id.button_stop` with `findViewById` and enables start only while idle and stop only while recording. It checks both views for null, so it cannot fail if the layout lacks one of them. I call it in `onCreate` right after `ButterKnife.bind(this)`, where the content view is already in place. I also call it after each start and each stop. Disabling the buttons is the user-visible half of the feature, and the early returns are the safety net if a click is still delivered.

I considered listening to the recorder's own state callbacks instead of keeping a flag. But the file uses no listener API today, and the flag covers what this screen itself did, which is exactly what the buttons need. One limitation follows. If the library stops on its own, for example on an error, the flag stays true until the user taps stop. That tap then calls stop on an idle recorder, which is the same thing every stop did before, so it is harmless.

There are behaviour changes a caller could notice. Stop is disabled when the screen opens. `onDestroy` no longer calls `recordManager.stop()` when this screen never started a recording. Since `RecordManager.getInstance()` is a shared instance, a recording started elsewhere is no longer cut off when this screen closes, which I consider the more correct outcome. The format, sample rate, encoding and path settings for a fresh start are unchanged. The "must be set before start" ordering still holds, because the guard sits before all of it. The new import is `android.widget.Toast`.

Some edge cases remain. Rotation destroys the activity, so `onDestroy` stops the recording and the new instance starts idle with start enabled. That is consistent, because the flag and the recorder agree. A start tapped within the same second as a previous, already stopped recording still reuses the timestamp. That existing behaviour is not what this change is about.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `updateButtons()`. It should keep working. A sharper test would assert that right after setup the start button is enabled and the stop button disabled. After performing a click on start, start should be disabled, stop enabled, and a second start click should not change that. After clicking stop, the state should flip back and the latest Toast text should begin with "Recording saved under ". Destroying the activity while idle should leave the recorder untouched.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +33,17 @@
      * RecordManager.getInstance.
      */
     final RecordManager recordManager = RecordManager.getInstance();
+
+    /**
+     * True between a start this screen issued and the matching stop, so repeated taps neither
+     * restart nor reconfigure a recording that is already running.
+     */
+    private boolean isRecording;
+
+    /**
+     * Target path handed to the recorder for the current or most recent recording.
+     */
+    private String currentRecordPath;
 
     @Override
     public int getLayoutId() {
@@ -76,20 +88,26 @@
         super.onCreate(savedInstanceState);
         // Binding attaches the click handler below; without it neither button reacts.
         ButterKnife.bind(this);
-
+        // Only start is usable until a recording is running.
+        updateButtons();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen goes is ended with it.
-        recordManager.stop();
+        // A recording still running when the screen goes is ended with it, without a message.
+        stopRecording(false);
     }
 
     @OnClick({R.id.button_start, R.id.button_stop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_start:
+                // A second start while recording would reconfigure and restart the running
+                // recording, so it is ignored until stop.
+                if (isRecording) {
+                    break;
+                }
                 // The timestamp names the recording's folder, so two starts within the same second
                 // reuse one folder.
                 String timestamp = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
@@ -115,13 +133,46 @@
                 // The path must be set before start, which begins writing to it.
                 recordManager.changeRecordDir(recordPath);
                 recordManager.start();
+                currentRecordPath = recordPath;
+                isRecording = true;
+                updateButtons();
 
                 break;
             case R.id.button_stop:
-                recordManager.stop();
+                stopRecording(true);
 
                 break;
         }
     }
 
+    /**
+     * Ends the running recording, if any, and re-enables start. With announce set, tells the
+     * user where the recording was written.
+     */
+    private void stopRecording(boolean announce) {
+        if (!isRecording) {
+            return;
+        }
+        recordManager.stop();
+        isRecording = false;
+        updateButtons();
+        if (announce) {
+            Toast.makeText(this, "Recording saved under " + currentRecordPath, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables start only while idle and stop only while recording.
+     */
+    private void updateButtons() {
+        View startButton = findViewById(R.id.button_start);
+        View stopButton = findViewById(R.id.button_stop);
+        if (startButton != null) {
+            startButton.setEnabled(!isRecording);
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(isRecording);
+        }
+    }
+
 }
